The instance methods that print a runner's time, clock, elapsed, start and stop status always write to standard output. A caller who wants those lines in a buffer, a file or a separate console has to redirect `System.out` for the whole process, which also moves everyone else's output. Let a caller pass a `PrintStream` when creating a runner, and send all five status lines of that runner there. Creating a runner with no arguments must still work and must keep following whatever `System.out` is when a line is printed. The static print methods are not part of this.

The five status methods, `printTimeStatus`, `printClockStatus`, `printElapsedStatus`, `printStartStatus` and `printStopStatus`, share one shape. Each takes a baseline from `System.currentTimeMillis()`, compares later readings with it, and picks a local `out` and a local `s` in one of three branches. Then it calls `out.println` once. The local looks like a choice of destination, but all three branches assign `System.out`, so there is no choice at all.

That is the gap. The methods are already written against a `PrintStream` variable, yet nothing outside them can influence it. The only lever a caller has is `System.setOut`, which is process-wide: it catches unrelated output, and two runners in one process cannot report to different places. These are instance methods, so the natural owner of the destination is the runner itself.

I want the stream supplied at construction and held in a final field. A stream parameter on each of the five methods would also work, but the caller would then repeat the same argument at every call, and one forgotten argument would split a runner's status lines between two places. A setter would allow the destination to move halfway through a run, which nothing here calls for, and it would raise questions about visibility between threads that a final field avoids.

The class has relied on the implicit public constructor so far. As soon as I declare a constructor that takes a stream, the compiler stops supplying that one, so `new PracticeRunner()` would no longer compile for anyone using it. I therefore have to declare the no-argument constructor explicitly and keep it public. It delegates with `null`, which is unambiguous because there is only one constructor with a single parameter.

The subtle part is the default. It is tempting to have the no-argument constructor store `System.out` straight away, but that would change behaviour. Today each method reads `System.out` while it runs, so a `System.setOut` made after the runner is created is honoured. Capturing the stream at construction would leave such a runner writing to the old one. So the field holds `null` for "standard output", and a small private helper, `statusStream`, resolves it on each call.

This also settles what an explicit `null` argument means: it is the same as passing nothing. Rejecting it would be defensible, but a caller with an optional stream can simply hand it over, and the comment on the constructor says so. It adds no separate path, since the no-argument constructor goes through the same value.

Inside the methods, I resolve the stream once, where `out` is declared, and leave the branches to pick only `s`. Swapping the three assignments for three identical helper calls would give the same result, but it would keep suggesting that the destination depends on the clock. With the stream fixed up front, it is plain that it depends only on the runner. The comparisons themselves, and the extra clock readings they make, stay exactly as they are.

Moving the lookup above the comparison makes no practical difference to the default case. `System.out` is already read before `decode` is called, and that remains true. Where `printTimeStatus` and `printStartStatus` have the `System.nanoTime()` guard, the guard still comes first and the stream is resolved after it. The helper call falls between the baseline and the first comparison, but it is a single null test, so its effect on which branch is taken is negligible.

Take a runner created with a stream over a byte buffer, and a `printTimeStatus` call with baseline 2000 and second reading 1999. Under the present shape the first branch is taken, `out` becomes `System.out`, and the line lands on the console; there is no way to hand over the buffer anyway. Under the new lines `out` is the buffer's stream before the comparison happens, the first branch sets only `s`, and the line lands in the buffer. If the second reading is 2000 or a later reading is 2003, another branch runs and the destination is still the buffer.

Now take a runner created with no arguments, followed by `System.setOut` to some stream B, followed by `printClockStatus`. At present the line goes to B, because `System.out` is read during the call. With the new lines the field is `null`, `statusStream` returns the current `System.out`, and the line again goes to B. Had the constructor captured the stream, the line would have gone to the earlier one, which is the regression I want to avoid.

Ownership of a supplied stream stays with the caller. The runner only calls `println` on it; it neither closes it nor flushes it explicitly. Someone who wraps a buffered file stream without automatic flushing has to flush it before expecting to see the line, as with any `PrintStream`. The static methods, such as `printFooter`, have no instance to take a stream from, so they are outside this change, and the constructor comment speaks only of status lines.

A test should give a runner a stream over a `ByteArrayOutputStream`, point `System.out` at a second buffer, call each of the five status methods, and check that every call adds a line to the first buffer and nothing to the second. All five need covering, because the stream is resolved separately in each. A second test should create a runner with no arguments, replace `System.out` afterwards, and check that the line follows the replacement; an explicit `null` should pass the same check. The tests should compare destinations rather than fix which clock branch was taken, since that depends on real time.

@@ -8,6 +8,30 @@
 import java.util.Date;
 
 public class PracticeRunner {
+    // Where this runner's status lines go. Null stands for standard output and is resolved on each
+    // print, so a later System.setOut is still followed.
+    private final PrintStream statusOut;
+
+    // Creates a runner that prints its status lines on standard output.
+    public PracticeRunner() {
+        this(null);
+    }
+
+    // Creates a runner that prints its status lines on the given stream, or on standard output if
+    // the stream is null. The caller keeps ownership: the runner never closes or flushes it.
+    public PracticeRunner(PrintStream statusOut) {
+        this.statusOut = statusOut;
+    }
+
+    // Looks System.out up at call time instead of at construction, so that redirecting it after
+    // the runner was created takes effect.
+    private PrintStream statusStream() {
+        if (statusOut == null) {
+            return System.out;
+        }
+        return statusOut;
+    }
+
     public static void printFooter(String[] answers) {
         // junkMethod is reached only if StringGuard.check returns true; printing follows either
         // way unless that call throws.
@@ -104,20 +128,17 @@
 
     public void printTimeStatus() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Every branch prints the same decoded text.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        // Every branch prints the same decoded text, on this runner's status stream.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = statusStream();
         String s;
         // Separate clock reads drive the choice: with baseline 2000, a second read of 1999 takes
         // the first branch, 2000 the second, and a later read such as 2003 falls to the else.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -135,36 +156,30 @@
     }
 
     public void printClockStatus() {
-        // Every branch prints the same decoded text.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        // Every branch prints the same decoded text, on this runner's status stream.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = statusStream();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printElapsedStatus() {
-        // Every branch prints the same decoded text.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        // Every branch prints the same decoded text, on this runner's status stream.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = statusStream();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -177,18 +192,15 @@
 
     public void printStartStatus() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Every branch prints the same decoded text.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        // Every branch prints the same decoded text, on this runner's status stream.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = statusStream();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -212,20 +224,17 @@
     }
 
     public void printStopStatus() {
-        // Every branch prints the same decoded text.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        // Every branch prints the same decoded text, on this runner's status stream.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = statusStream();
         String s;
         // The baseline is captured before the first comparison, so a thread delayed between reads
         // tends to land in the else branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
